When getting consent goes wrong, the ad setup often fails silently. The error objects from a failed consent update, a failed form load and a form dismissal are thrown away, so the log never says why the saved fallback was used. If showing the consent form throws, the exception is only printed and setup never finishes. A consent status outside the four known values matches no case, so setup stalls there too. Every failure should log its cause, and every path should still end in a finished ad setup with non-personalized ads.

Today the consent flow has three callbacks that receive an error object, and it ignores all three. In `onConsentInfoUpdateFailure(e_2 error)`, `FailToReceiveConsentInformation()` is called without the error, and that method only prints the fixed text "Fail to receive consent information". `onConsentFormLoadFailure(e_2 formError)` goes straight to `NetworkError()`. `onConsentFormDismissed(e_2 formError)` only re-reads the status. When consent falls back to saved values in the field, the log says that it did, but never why.

Two paths are worse than a silent error. First, the required-status branch posts `form.show` through `runSafelyOnUiThread`, whose comment says any exception is printed rather than propagated. That means the dismissal callback never runs. Nothing decides `isUserEU` or `isPersonalizedAd`, and setup simply stops. Second, the switch on `getConsentStatus()` has cases 2, 1, 3 and 0 and no default. Any other value leaves the flow hanging in the same way, with nothing logged.

The message side is simple. I pass the update error into `FailToReceiveConsentInformation`, log the form-load error before `NetworkError()`, and log a non-null dismissal error before the status is re-read. I know nothing about the error type beyond it being an object. So a small private `describeError` returns `String.valueOf(error)`, or "no error details" when it is null, and every message goes through it. The existing no-argument `FailToReceiveConsentInformation()` is package-visible, so I keep it and have it delegate with null rather than change its signature under possible callers in the package. Its message gains a suffix. That text change is the point of the task.

For the show failure, I considered wrapping `form.show` in a try block inside the runnable. That would mean re-indenting the whole anonymous listener. It would also duplicate the catching that `runSafelyOnUiThread` already does. Instead I add an overload, `runSafelyOnUiThread(Runnable, Runnable onFailure)`. It catches the exception, logs it through `DebugLog` as well as printing the stack trace, and then runs `onFailure` on the same UI thread. The one-argument version delegates with null, so its behaviour and its javadoc stay true. The case-2 call passes a fallback that logs "Fail to show consent form", sets `isUserEU` true and `isPersonalizedAd` false, and calls `FinishedSetup()`. This matches what the dismissal branch already does for any status other than 3: an EU user without personalized ads. A user who never saw the form has certainly not consented, so personalized ads would be the wrong default.

For the unknown status, I add a default case that mirrors case 0. It logs the unexpected value, sets EU with non-personalized ads and calls `FinishedSetup()`. I considered routing it to `NetworkError()` and the saved values instead. But those saved values default to non-EU with personalized ads when nothing was stored. For a status the code cannot interpret, the conservative choice is the same one case 0 already makes. The log line reads the status again from `consentInformation` so the actual number shows up.

The comment above the case-2 call says an exception is "printed rather than propagated". That stays accurate only in part, so I reword it to say the second runnable finishes setup instead. The comment about the dismissal re-reading the status stays correct, because the inserted error log sits before it and changes no branch. The comment on the form-load failure, that it falls back to saved values like a failed update, also stays correct.

Two examples. A form load that fails with some error currently prints only "Use saved constent value" and the saved flags from `NetworkError()`. Afterwards it first prints "Fail to load consent form: " followed by the error's string form, and the rest is unchanged. The second example is `form.show` throwing an IllegalStateException. Today you get a stack trace and `IsInitialized()` stays false for good. Afterwards you get "Exception on UI thread: java.lang.IllegalStateException…" and "Fail to show consent form". Then `IsUserEU()` is true, `IsPersonalizedAd()` is false, and `FinishedSetup()` has been called.

There are edge cases. A dismissal with a null `formError` is the normal case and logs nothing new. A null error reaching `describeError` prints "no error details" rather than "null". If the fallback itself throws, it is outside the try and escapes as before. I accept that, because it only calls code that the normal branches call too. In the ChangePrivacy path, a show failure now also reaches `FinishedSetup()`, exactly as a non-consenting dismissal does there.

A test should cover three cases: a form whose show throws ends initialized with EU and non-personalized ads; an unexpected status value does the same; and the update-failure path still ends in the saved-value fallback. The existing tests, which check EU and non-personalized results and a later change to personalized, should pass unchanged, since no successful branch changes.

@@ -117,7 +117,7 @@
                 new c_2.a() {
                     @Override
                     public void onConsentInfoUpdateFailure(e_2 error) {
-                        FailToReceiveConsentInformation();
+                        FailToReceiveConsentInformation(error);
                     }
                 });
 
@@ -145,8 +145,8 @@
                         switch (consentInformation.getConsentStatus()) {
                             case 2: // required
                                 DebugLog.print("Open Consent From");
-                                // form.show is posted through runSafelyOnUiThread, so an exception
-                                // it throws is printed rather than propagated.
+                                // form.show is posted through runSafelyOnUiThread; an exception it
+                                // throws is printed and the second runnable finishes setup instead.
                                 runSafelyOnUiThread(new Runnable() {
                                     @Override
                                     public void run () {
@@ -155,6 +155,10 @@
                                                 new b_2.a() {
                                                     @Override
                                                     public void onConsentFormDismissed(e_2 formError) {
+                                                        if (formError != null) {
+                                                            DebugLog.print("Consent form dismissed with error: "
+                                                                    + describeError(formError));
+                                                        }
                                                         // The status is read again after dismissal: 3 means
                                                         // consent was given, and any other value is treated
                                                         // as an EU user without personalized ads.
@@ -171,6 +175,17 @@
                                                 });
 
                                     }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run () {
+                                        // Showing the form failed, so treat the user like one
+                                        // who dismissed it without consenting.
+                                        DebugLog.print("Fail to show consent form");
+                                        isUserEU = true;
+                                        isPersonalizedAd  = false;
+                                        DebugLog.print("Use NonPersonal Ad");
+                                        FinishedSetup();
+                                    }
                                 });
                                 break;
 
@@ -187,11 +202,20 @@
                                 isPersonalizedAd  = false;
                                 FinishedSetup();
                                 break;
+                            default: // unexpected value, fall back to non-personalized ads
+                                DebugLog.print("Unexpected consent status: "
+                                        + consentInformation.getConsentStatus());
+                                isUserEU = true;
+                                DebugLog.print("Use NonPersonal Ad");
+                                isPersonalizedAd  = false;
+                                FinishedSetup();
+                                break;
                         }
                     } },
                 new f_2.a() {
                     @Override
                     public void onConsentFormLoadFailure(e_2 formError) {
+                        DebugLog.print("Fail to load consent form: " + describeError(formError));
                         // A form that fails to load falls back to saved values, the same way a
                         // failed information update does.
                         NetworkError();
@@ -244,8 +268,18 @@
         }
     }
     void FailToReceiveConsentInformation() {
-        DebugLog.print("Fail to receive consent information");
+        FailToReceiveConsentInformation(null);
+    }
+    void FailToReceiveConsentInformation(e_2 error) {
+        DebugLog.print("Fail to receive consent information: " + describeError(error));
         NetworkError();
+    }
+
+    /**
+     * Gives a printable description of a consent error, which may be missing.
+     */
+    private String describeError(e_2 error) {
+        return error == null ? "no error details" : String.valueOf(error);
     }
 
     /**
@@ -319,6 +353,14 @@
      * instead of letting it escape; UnityPlayer.currentActivity must already be set.
      */
     protected void runSafelyOnUiThread(Runnable runnerFunc) {
+        runSafelyOnUiThread(runnerFunc, null);
+    }
+
+    /**
+     * Like runSafelyOnUiThread(Runnable), but after printing the Exception it runs onFailure on
+     * the UI thread, so the caller can still finish what the runnable was meant to do.
+     */
+    protected void runSafelyOnUiThread(Runnable runnerFunc, Runnable onFailure) {
         currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +368,11 @@
                     runnerFunc.run();
                 }
                 catch (Exception e) {
+                    DebugLog.print("Exception on UI thread: " + e);
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
